The tests check that a site saved through a Writer loads back into the same dumped tree, but only for the plain "site" file and only by comparing dumps. Nothing shows that a saved file still behaves like the original. Pagelinks should still resolve, synclabel="false" should still keep its own label, and links should survive. A saved root file should still join with its child, and groups should still collect their members after transform. Saving is what users do constantly, so each of these behaviours should be covered on a reloaded copy as well as on the original.

Today `saveSiteThenLoadSiteGivesTheSameTree` loads "site", saves it with a `TestSiteFile.Writer("saved")` and compares `TestSiteFile.dump` of the original root with the dump of the reloaded root. That is the only place a saved file is read back. Every other test works on a site freshly loaded from a class path resource: `loadSiteResolvesPageLinks` on "site" and "links", `expandJoinsConnectorAndFragment` on "root" and "child", and `transformMovesGroupMembersBehindTheGroup` on "site".

The dump comparison is weaker than it looks. A dump only shows kind, label and href per node. A saved file could lose things the dump does not print. The `synclabel` flag, the pagelink's target, a connector's reference to the other file and group membership could all be lost, and the dump would still match as long as the loaded values happen to agree. The consequences show up only when the file is used: a pagelink that no longer resolves, a connector that no longer joins, a group that no longer collects members. None of that is checked on a saved copy, so I want the same observable behaviour asserted on reloaded sites.

First I factor the save-then-load step into a small helper, `saveAndLoad(Site, String)`. It asserts that `saveSite` returns true for a Writer under the given name and then loads that name through the existing `load`. The existing round-trip test keeps its assertions: it still asserts that saving succeeds and that the dumps are equal. It also gains the same check for the "links" file, which holds link nodes and a pagelink to a link. I give every save its own name ("saved", "savedLinks", "savedPageLinks" and so on). The Writer probably keeps its bytes in shared memory, so distinct names keep one test from reading what another wrote, whatever order JUnit runs them in.

For pagelinks, a new test saves "site" and checks the reloaded root. Child 2 must still carry href "/b1.jsp" and label "B1". Child 3 must still carry href "/b.jsp" but label "Q", which shows that `synclabel="false"` survives the save. The reloaded "links" file must still give "/l.html L" for child 1. These are the exact values `loadSiteResolvesPageLinks` pins on the originals. The existing transform dump also lists "pagelink B1 /b1.jsp, pagelink Q /b.jsp" in those positions, and the round-trip test already asserts the dumps are equal, so the expected values are consistent with what the file already asserts.

For expand, I add a step at the end of `expandJoinsConnectorAndFragment`. It saves an unexpanded "root" under "savedRoot", loads it, expands it, and expects the same `joined` string: "page R /r.jsp [page C1 /c1.jsp, page C2 /c2.jsp, page R2 /r2.jsp]". With the present lines nothing ever expands a saved file. If the connector's reference to the child file were dropped or rewritten on save, the reloaded copy would probably keep a bare connector in place of C1 and C2, and no assertion would catch it. Saving the root unexpanded matters here: the point is that the connector itself is written back, not that the joined tree can be flattened. Flattening is a different question, and I do not want to assert behaviour the code may not promise.

For transform, a new test loads "site" twice, saves one copy under "savedForTransform", and transforms both. It compares their dumps. It also requires the reloaded copy's group "g" to give "G G1 G11 G111 G2" and group "h" to give "H H1", the same strings the existing transform test expects, compared through the existing `labels` helper. If group membership were lost on save, `getGroup("g")` on the copy would probably return no members, or the dump would keep G1 nested instead of moving it behind "group G ,".

I considered a single parameterised round-trip test over all four files. I rejected it because dumps are exactly what hides the losses above. The assertions have to exercise the behaviour each file exists for. That is why every new check mirrors an assertion already made on an original file rather than inventing new expected values.

I also considered saving a transformed or expanded site and comparing it to a fresh load. Transform leaves group nodes with empty hrefs and moves their members into sibling positions, and expand merges two files into one tree. What `saveSite` writes in those states is not pinned anywhere here, so those cases stay out.

No existing check is dropped or loosened. The original round-trip assertion still compares the "site" dumps and still asserts that `saveSite` returns true, now through the helper. The comment about the Writer keeping bytes in memory is reworded to speak of the given name instead of "saved" only. No imports are needed: everything used is already `Site`, `SiteNode`, `SiteItem`, `TestSiteFile`, `assertEquals` and `assertTrue`.

@@ -18,6 +18,12 @@
         return Site.loadSite(new TestSiteFile(name));
     }
 
+    /** Saves the site through a Writer under the given name and loads it back from there. */
+    private static Site saveAndLoad(Site site, String name) {
+        assertTrue(site.saveSite(new TestSiteFile.Writer(name)));
+        return load(name);
+    }
+
     @Test
     public void loadSiteResolvesPageLinks() {
         SiteNode root = load("site").findRoot(null);
@@ -36,12 +42,31 @@
     }
 
     @Test
+    public void savedPageLinksStillResolve() {
+        SiteNode root = saveAndLoad(load("site"), "savedPageLinks").findRoot(null);
+        // after saving, the pagelink still carries the target page's href and label
+        SiteItem p = ((SiteNode) root.getChildAt(2)).getItem();
+        assertEquals("/b1.jsp", p.href);
+        assertEquals("B1", p.label);
+        // synclabel="false" is written back, so the pagelink's own label is still kept
+        SiteItem q = ((SiteNode) root.getChildAt(3)).getItem();
+        assertEquals("/b.jsp", q.href);
+        assertEquals("Q", q.label);
+        // a saved pagelink to a link node still takes the link's href and label
+        SiteItem l = ((SiteNode) saveAndLoad(load("links"), "savedLinkTarget").findRoot(null).getChildAt(1)).getItem();
+        assertEquals("/l.html L", l.href + " " + l.label);
+    }
+
+    @Test
     public void saveSiteThenLoadSiteGivesTheSameTree() {
         Site site = load("site");
-        // The Writer keeps the bytes in memory under "saved", so the next load reads exactly what
-        // was written.
-        assertTrue(site.saveSite(new TestSiteFile.Writer("saved")));
-        assertEquals(TestSiteFile.dump(site.findRoot(null)), TestSiteFile.dump(load("saved").findRoot(null)));
+        // The Writer keeps the bytes in memory under the given name, so the next load reads
+        // exactly what was written.
+        assertEquals(TestSiteFile.dump(site.findRoot(null)), TestSiteFile.dump(saveAndLoad(site, "saved").findRoot(null)));
+        // a site with link nodes and a pagelink to one of them
+        Site links = load("links");
+        assertEquals(TestSiteFile.dump(links.findRoot(null)),
+                TestSiteFile.dump(saveAndLoad(links, "savedLinks").findRoot(null)));
     }
 
     @Test
@@ -58,6 +83,10 @@
         Site child = load("child");
         child.expand();
         assertEquals(joined, TestSiteFile.dump(child.findRoot(null)));
+        // a saved copy of the unexpanded root file keeps its connector, so it joins the same way
+        Site copy = saveAndLoad(load("root"), "savedRoot");
+        copy.expand();
+        assertEquals(joined, TestSiteFile.dump(copy.findRoot(null)));
     }
 
     @Test
@@ -74,6 +103,18 @@
         assertEquals("H H1", labels(site.getGroup("h").getMembers()));
     }
 
+    @Test
+    public void transformOfSavedSiteMatchesTransformOfOriginal() {
+        Site original = load("site");
+        Site saved = saveAndLoad(load("site"), "savedForTransform");
+        original.transform();
+        saved.transform();
+        assertEquals(TestSiteFile.dump(original.findRoot(null)), TestSiteFile.dump(saved.findRoot(null)));
+        // group membership is written too, so the saved groups collect the same members
+        assertEquals("G G1 G11 G111 G2", labels(saved.getGroup("g").getMembers()));
+        assertEquals("H H1", labels(saved.getGroup("h").getMembers()));
+    }
+
     static String labels(List nodes) {
         StringBuffer sb = new StringBuffer();
         for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
